When several product time entries share the latest run time, getValidTimes returns only the valid times of whichever entry comes first in the list. The others belong to the same run, yet their times silently disappear, so a caller is told that the newest run covers less than it does, and the answer depends on entry order. In that case we want the valid times of every entry for the latest run, each once and in ascending order. A latest run described by one entry, products without any run time, and the reported latest run time must behave as they do now.

The class answers two questions from one private lookup, getLatestRunTimeInfo: what the latest run time is, and which valid times go with it. The lookup walks productTimesList, skips entries whose run time is null, and keeps a single entry, the one with the greatest run time. The comparison is strict, so when a second entry has a run time equal to the current best, it does not replace the first and is simply passed over. The comment beside it states this outright: on equal run times the earlier entry wins.

For the run time itself that rule is harmless, since tied entries carry the same value and it does not matter which one is asked. For valid times it is wrong. getValidTimes takes the winning entry and returns its list alone, so any tied entry loses its times even though it describes the very run being reported. The run time is what decides which valid times are relevant, and a tied entry meets that test just as well as the first one does.

Suppose the list holds an entry with run time 5000 and valid times [6000, 7000], a second with run time 5000 and valid times [7000, 8000], and a third with run time 4000 and valid times [4500]. Today the first entry is chosen, the second fails the strict comparison, and getValidTimes returns [6000, 7000]. If the first two are swapped, the answer becomes [7000, 8000]. Neither is the full set for run 5000. With the new lookup both 5000 entries are kept, the 4000 entry is ignored, and the result is [6000, 7000, 8000] in either order.

The cause is the shape of the lookup: it returns one entry when the honest answer can be several. So I make it return a list of all entries for the latest run. One pass is still enough. A strictly later run time clears what has been collected and becomes the new best, and an equal or later one adds its entry. An empty list takes over the role that null plays now, meaning that no entry has a run time. The new name, getLatestRunEntries, says what comes back, and as the method is private no caller outside the class is affected by the rename.

The merging itself already exists in the fallback branch, where a TreeSet drops duplicates and sorts the valid times of all entries. I reuse that loop and only choose what it runs over: the tied entries when there are any, the whole productTimesList when no run time is known. Appending the tied lists one after another would be a little shorter, but it would repeat 7000 in the example and leave the order dependent on how the entries are arranged. The sorted set gives both situations the same well-defined result.

I considered sending every case through the merge, which would remove a branch. That would quietly change the common case, though. When exactly one entry holds the latest run, the method returns that entry's own list, in that entry's order. With a single entry at run time 5000 and valid times [8000, 6000], the present result is [8000, 6000], while a merge would turn it into [6000, 8000]. I have no reason to alter that here, so a single latest entry keeps its direct path and the result is the same before and after.

getLatestRunTime needs only a small adjustment. It returns null when the collected list is empty, and otherwise the run time of the first entry in it. All entries in that list compare equal on run time, and the first one is the same entry the strict comparison picks today, so the value handed back is unchanged.

There is one edge to keep in mind. Tied entries after the first now have their valid times read, where before they were ignored. If such an entry returned null for its valid times, addAll would throw. The fallback loop already makes the same assumption about every entry, and RasterizerProductInfoParser passes in the output of getTimesList, which probably always supplies a list, but that still has to be checked. I would rather not add a special rule for it in one branch only.

The comments have to follow the behaviour. The class description says that the latest run time determines the valid times, which is vague about ties, so it should say that entries sharing that run time are combined. The constructor's parameter description can mention that repeated run times are acceptable input. The remarks that other entries are ignored and that the earlier entry wins both become false and are replaced.

A test should pin the tie with overlapping valid times, in both entry orders, and expect the same ascending result without duplicates. It should include an older run placed before and between the tied entries, to prove that clearing works and that older times do not leak in. Alongside that, I want a single latest entry with unsorted valid times to come back in its own order, and a list with only null run times to give a null latest run time and the merged valid times of everything.

@@ -14,8 +14,10 @@
 /**
  * An immutable implementation of {@link ProductInfo} for the rasterizer built from provided list of
  * {@link RasterizerProductTimes}. The latest run time will determine the run time returned by
- * {@link #getLatestRunTime(Map)} and the valid times returned by {@link #getValidTimes(Map)}. If no
- * entry has a run time, the sorted valid times of all entries are returned instead.
+ * {@link #getLatestRunTime(Map)} and the valid times returned by {@link #getValidTimes(Map)}. If
+ * several entries share the latest run time, their valid times are combined, sorted and without
+ * duplicates. If no entry has a run time, the sorted valid times of all entries are returned
+ * instead.
  *
  */
 class RasterizerProductInfo implements ProductInfo {
@@ -25,7 +27,8 @@
 
 	/**
 	 * Constructs a new RasterizerProductInfo instance from a list of RasterizerProductTimes
-	 * @param productTimesList all product times available
+	 * @param productTimesList all product times available, where several entries may have the same
+	 *                         run time
 	 * @param metaData the metaData for all valid products
 	 * @throws NullPointerException if productTimesList or metaData is null
 	 */
@@ -44,24 +47,29 @@
 
 	@Override
 	public Long getLatestRunTime( Map<String, String> dimensionsToInclude ) {
-		final RasterizerProductTimes latestRuntimeInfo = getLatestRunTimeInfo();
-		return latestRuntimeInfo == null ? null : latestRuntimeInfo.getRunTime();
+		// All of these entries have the same run time, so any of them can provide it.
+		final List<RasterizerProductTimes> latestRunEntries = getLatestRunEntries();
+		return latestRunEntries.isEmpty() ? null : latestRunEntries.get(0).getRunTime();
 	}
 
 	@Override
 	public List<Long> getValidTimes( Map<String, String> dimensionsToInclude ) {
 		final List<Long> validTimes;
-		final RasterizerProductTimes latestRuntimeInfo = getLatestRunTimeInfo();
-		if(latestRuntimeInfo != null){
-			// Only the latest run's valid times are returned, in that entry's order. Other entries
-			// are ignored.
-			validTimes = latestRuntimeInfo.getValidTimes();
+		final List<RasterizerProductTimes> latestRunEntries = getLatestRunEntries();
+		if(latestRunEntries.size() == 1){
+			// A single entry describes the latest run, so its valid times are returned in that
+			// entry's order. Entries of older runs are ignored.
+			validTimes = latestRunEntries.get(0).getValidTimes();
 		}
 		else{
+			// Either several entries describe the latest run and all of them count, or no entry has
+			// a run time and the whole list is used.
+			final List<RasterizerProductTimes> entriesToMerge =
+					latestRunEntries.isEmpty() ? productTimesList : latestRunEntries;
 			// TreeSet drops duplicates and sorts ascending. For example, [3000, 1000] and [1000,
 			// 2000] merge into [1000, 2000, 3000].
 			final Set<Long> sortedValidTimes = new TreeSet<>();
-			for(RasterizerProductTimes rasterizerProductTimes : productTimesList){
+			for(RasterizerProductTimes rasterizerProductTimes : entriesToMerge){
 				sortedValidTimes.addAll(rasterizerProductTimes.getValidTimes());
 			}
 			validTimes = new ArrayList<>(sortedValidTimes);
@@ -69,19 +77,29 @@
 		return validTimes;
 	}
 
-	private RasterizerProductTimes getLatestRunTimeInfo(){
-		RasterizerProductTimes latestProductTimes = null;
+	/**
+	 * Finds every entry that belongs to the latest run.
+	 * @return the entries sharing the latest run time in list order, empty if no entry has a run time
+	 */
+	private List<RasterizerProductTimes> getLatestRunEntries(){
+		final List<RasterizerProductTimes> latestEntries = new ArrayList<>();
 		Long latestTime = null;
 		for(RasterizerProductTimes ti : productTimesList){
 			Long runTime = ti.getRunTime();
-			// Entries with a null run time are skipped. The strict comparison means that on equal
-			// run times the earlier entry in the list wins.
-			if(runTime != null && (latestTime == null || runTime.compareTo(latestTime) > 0)){
-				latestTime = ti.getRunTime();
-				latestProductTimes = ti;
+			// Entries with a null run time are skipped.
+			if(runTime != null){
+				final int comparison = latestTime == null ? 1 : runTime.compareTo(latestTime);
+				if(comparison > 0){
+					// A later run replaces everything collected so far.
+					latestEntries.clear();
+					latestTime = runTime;
+				}
+				if(comparison >= 0){
+					latestEntries.add(ti);
+				}
 			}
 		}
-		return latestProductTimes;
+		return latestEntries;
 	}
 
 	@Override
